Speech synthesis always encodes the text as GB2312 before sending it to the engine. Any character outside that charset, such as "€", an emoji or many traditional or rare characters, silently becomes "?" and is read aloud wrongly or skipped. Applications whose session setup declares a different text encoding to the service, for example UTF-8, have no way to make the engine send matching bytes. Callers should be able to choose the text encoding when creating the engine or later. GB2312 must stay the default so existing callers keep behaving exactly as today, and an encoding the device cannot handle should be rejected right away.

Today putText turns the input string into bytes with strInput.getBytes("GB2312") and passes them to MSC.QTTSTextPut. The charset name is a literal, so every engine instance encodes the same way. Java's String.getBytes does not fail on unmappable characters. It replaces each one with the charset's replacement byte, which for GB2312 is "?". So "€" reaches the native layer as the single byte 0x3F, the synthesis call still succeeds, and nothing tells the caller that part of the text was lost.

The service learns how to decode the text from the session parameters, which come from MscConfig.getSessionParam. Those are probably already configurable per application, so an app can declare another encoding there. The engine would still send GB2312 bytes, though, and the two would disagree. What is missing is the engine-side half: a way to choose the charset the text is encoded with. The session parameters are the caller's concern. I will not make the engine rewrite them, because that would mean guessing at the service's parameter names and changing what goes over the wire for existing users.

I keep GB2312 as a named default constant next to TAG and hold the chosen charset in a volatile field that starts out as that default. With no other setting, putText produces exactly the same bytes as now: "你好" still becomes C4 E3 BA C3 and "€" still becomes 3F. With UTF-8 chosen, "你好" becomes E4 BD A0 E5 A5 BD and "€" becomes E2 82 AC, which is what a session declared as UTF-8 expects.

There are two ways in: a four-argument constructor that delegates to the existing three-argument one and then applies the encoding, and a public setter with a matching getter. The existing constructor keeps its signature and behaviour, so current callers compile and run unchanged. The setter is needed as well as the constructor, because an application may change its session configuration after creating the engine. The field is volatile, like stopRequested and sessionId, because speak runs on a synthesis thread while configuration calls may come from elsewhere.

Validation belongs in the setter, not in putText, and the reason lies in putText's own error handling. If getBytes throws UnsupportedEncodingException, the catch only prints the stack trace. ret stays 0, putText returns true, and speak goes on to fetch audio for a session that never received text. With a literal "GB2312" that path is unreachable in practice. With a caller-supplied name it would become reachable, and the failure would be silent and slow. So the setter checks Charset.isSupported and throws IllegalArgumentException for an unknown name. It also catches IllegalCharsetNameException, which isSupported throws for syntactically invalid names, so both kinds of bad input raise the same exception. Charset.isSupported and String.getBytes(String) resolve names through the same charset lookup, so a name that passes the check will not throw later. That means I leave the catch in putText as it is rather than inventing a native-looking error code for it.

For null or blank input the setter restores GB2312 instead of throwing. That lets the four-argument constructor take null to mean "default", which is convenient for callers that read the encoding from optional settings. Non-blank names are trimmed before they are stored, so " UTF-8 " works. The getter returns the stored name as given, not a canonical charset name, so a caller that sets "utf8" reads back "utf8".

In putText I copy the field into a local before calling getBytes, so one call uses one encoding throughout. A setter call made while speak is running affects whichever speak reaches putText next. Since putText runs once per speak, that is the same as saying it takes effect from the next text sent. I note this in the setter's comment.

The comment above putText currently says the text is sent as GB2312 bytes. That becomes false once the encoding can change, so I reword it to say the chosen encoding is used, with GB2312 as the default. The rest of that comment stays true: null or empty text still returns false without touching the error code, and a non-zero native result is still stored for speak to return.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library and sit next to the existing java.io import. Nothing else changes. Session setup, the stop checks, audio polling, the traffic counters and destory are untouched, and so is every return value of speak for callers who never set an encoding.

A test should pin down several cases. A default engine reports GB2312 and putText hands GB2312 bytes to the native call. After setting "UTF-8", the bytes for "你好" are the six UTF-8 bytes. Setting null or "  " restores GB2312. Setting "no-such-charset" or an invalid name such as "bad name!" throws IllegalArgumentException and leaves the previous encoding in place, because the field is only assigned after validation passes. The four-argument constructor with null behaves like the three-argument one.

@@ -20,10 +20,15 @@
 import com.iflytek.yd.speech.msc.interfaces.MscConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class TtsMscEngine implements IMscTtsEngine {
 
 	private static final String TAG = "SPEECH_TtsMscEngine";
+
+	/** Charset the text is encoded with before QTTSTextPut when no other one is chosen. */
+	private static final String DEFAULT_TEXT_ENCODING = "GB2312";
 
 	private boolean initialized = false;
 
@@ -34,11 +39,51 @@
 	private MscConfig config;
 	private String appId = "";
 	private int timeout = 10000;
+	private volatile String textEncoding = DEFAULT_TEXT_ENCODING;
 
 	public TtsMscEngine(String appId, int timeout, MscConfig config) {
 		this.appId = appId;
 		this.timeout = timeout;
 		this.config = config;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but encodes the text with the given charset; see
+	 * setTextEncoding. null keeps the default GB2312.
+	 */
+	public TtsMscEngine(String appId, int timeout, MscConfig config, String textEncoding) {
+		this(appId, timeout, config);
+		setTextEncoding(textEncoding);
+	}
+
+	/**
+	 * Chooses the charset the text is encoded with before it is handed to QTTSTextPut. null or a
+	 * blank name restores the default GB2312. The session parameters from MscConfig have to
+	 * announce the same encoding to the service; this engine does not change them. Takes effect
+	 * from the next text sent.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported on this device
+	 */
+	public void setTextEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			textEncoding = DEFAULT_TEXT_ENCODING;
+			return;
+		}
+		String name = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported text encoding: " + encoding);
+		}
+		textEncoding = name;
+	}
+
+	public String getTextEncoding() {
+		return textEncoding;
 	}
 
 	/**
@@ -108,8 +153,9 @@
 
 	/**
 	 * Null or empty text returns false without setting an error code, so speak reports whatever
-	 * code sessionInfo already holds; otherwise the text is sent as GB2312 bytes and a non-zero
-	 * native result is stored for speak to return.
+	 * code sessionInfo already holds; otherwise the text is sent as bytes in the chosen text
+	 * encoding (GB2312 unless another is set) and a non-zero native result is stored for speak to
+	 * return.
 	 */
 	private boolean putText(String strInput) {
 		if (strInput == null || strInput.length() == 0) {
@@ -118,7 +164,9 @@
 
 		int ret = 0;
 		try {
-			byte[] byteText = strInput.getBytes("GB2312");
+			// One read of the field so a concurrent setTextEncoding cannot split this call.
+			String encoding = textEncoding;
+			byte[] byteText = strInput.getBytes(encoding);
 			ret = MSC.QTTSTextPut(sessionId, byteText);
 			Logging.d(TAG, "QTTSTextPut Error Code = " + ret);
 		} catch (UnsupportedEncodingException e) {
